The suite checks that deleting your own comment works only when the comments screen is opened from the feed's comment button. Nothing covers the other way in: a comment posted from a post's detail, followed by the comments screen opened from that same detail. It is not checked that this comment is listed there with a delete control, or that deleting it keeps the server and the feed's comment total in step. The case should be covered, and opening a started comments screen should work the same way in every test that does it.

Today the comments screen is reached in two tests. `feedCommentButtonListsAddsAndDeletesComments` taps the feed row's comment button, opens the started `CommentsActivity` and exercises add and delete there. `detailCommentButtonListsTheDetailPostsComments` reaches the same screen from a detail, but it only checks which comments are listed. Separately, `detailAddsCommentRefusesEmptyAndCopiesPost` posts a comment from the detail screen and checks the server and `MainActivity.quizjson`, but it never goes on to the comments screen.

So one path is untested: a comment written on the detail, then managed from the comments screen opened from that detail. This is the route a user most likely takes right after commenting on a post they are reading. It is also where two things could go wrong unnoticed. The comments screen might not mark the new comment as the signed-in account's own. Or the delete might not reach the feed total at the right index, because the screen came from a detail and not from a feed row.

The new test signs in as alice, opens the detail for feed row 0, which is post 7, and sends "Thanks Bob". It then waits until the server's getcomments page for poll 7 contains that text and checks that `quizjson` index 0 reads a total of "2". The earlier detail test already pins that total, so here it only serves as a starting point. The test then taps `btnComments` on the detail's post row and opens the started screen. It expects two rows. Row 0 holds "So true, have a great day!" with its delete control GONE. Row 1 holds "Thanks Bob" with delete VISIBLE. Clicking that delete must leave one row, the original comment, and bring the server's list for poll 7 back to length 1 and the `quizjson` total back to "1".

Take post 7 as the example. Before the test the server lists one comment and the feed total is "1". After sending from the detail, the server holds two and the total reads "2". If the comments screen from the detail handles the comment as the feed's screen does, deleting row 1 leaves one comment and a total of "1". If it failed to show delete on the account's own comment, the VISIBLE assertion catches it. If it updated the wrong feed index, or none, the final total check fails with "2".

Two existing tests and the new one all open a started `CommentsActivity` and wait for its list to fill. So I put that into a `comments` helper next to `detail`. It follows the same pattern: open the started screen, find `rvComments` and wait for a laid-out child. I pass it the started `Intent` and not the activity that started it. That way `started(main)` and `started(detail)` both feed it without my having to assume anything about the declared parameter type of `started`. The local variables named `comments` can keep their names, because Java keeps methods and locals in separate namespaces.

The helper waits for more than zero children, not for an exact count. That works because every post these tests open already has at least one comment. The callers then state the count they expect. In the feed test, the `await(() -> rv.getChildCount() == 1)` after opening becomes `assertEquals(1, rv.getChildCount())` after the helper's wait. That is no looser: the list is bound from a single response, so once it shows rows the count is settled. A wrong count now fails right away and does not time out. The detail-path test already did exactly this, wait for more than zero and then assert 1, so it only loses its own open-and-wait lines.

In the new test I wait for exactly two rows after the helper returns. The helper only guarantees at least one, and I want the assertions on rows 0 and 1 to run against a fully laid-out list. `row` dereferences `findViewHolderForAdapterPosition`, which is null for a position that is not laid out. For the delete, I follow the feed test's pattern: wait for the child count to drop to one, then read the server and `quizjson`.

I considered reusing `detailAddsCommentRefusesEmptyAndCopiesPost` and appending the comments-screen steps to it. That test already covers the empty-send shake, the posted comment and the clipboard copy, and adding a fourth concern would make a failure hard to read. A separate test keeps each scenario small. It also starts from the seeded state, so the counts of one and two follow directly from post 7's single seeded comment.

In the new test I wait on the server instead of the detail's row count before tapping `btnComments`. The comments screen loads from the server, so the comment has to be stored there before the screen opens. Otherwise the list could come back with one row and the test would be checking a race.

The header comment at the top lists the helpers. It has to mention the new `comments` helper, so that the description of how screens are opened stays true. No other comments become false.

@@ -3,7 +3,8 @@
  * Each test signs in, opens a screen by tapping feed rows and acts on its views. It then checks
  * the screen, the server's data read back over HTTP, and the feed's shared MainActivity.quizjson
  * array. The detail helper taps a feed row's text and waits for the started DetailActivity to show
- * rows; row reads a laid-out row by adapter position; serverPost and get read the server directly.
+ * rows; comments opens a started CommentsActivity the same way; row reads a laid-out row by adapter
+ * position; serverPost and get read the server directly.
  * Feed rows run newest first, so row 0 is post 7.
  */
 package bridetia.statusbook;
@@ -145,6 +146,38 @@
     }
 
     /**
+     * A comment posted from the detail screen must show up in the comments screen opened from that
+     * same detail, below post 7's earlier comment and with a delete control because the signed-in
+     * account wrote it. Deleting it there must bring the server and the feed total back to one.
+     */
+    @Test
+    public void detailCommentCanBeDeletedFromDetailCommentsScreen() throws Exception {
+        DetailActivity detail = detail(signIn("alice", "alice123"), 0);
+        RecyclerView feed = (RecyclerView) detail.findViewById(R.id.rvFeed);
+        ((EditText) detail.findViewById(R.id.etComment)).setText("Thanks Bob");
+        detail.findViewById(R.id.btnSendComment).performClick();
+        // The comments screen loads from the server, so the comment must be stored before it opens.
+        await(() -> get("getcomments.php?poll_id=7").contains("Thanks Bob"));
+        assertEquals("2", MainActivity.quizjson.getJSONObject(0).getString("total"));
+
+        row(feed, 0).findViewById(R.id.btnComments).performClick();
+        CommentsActivity comments = comments(started(detail));
+        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rvComments);
+        await(() -> rv.getChildCount() == 2);
+        assertEquals("So true, have a great day!", text(row(rv, 0), R.id.tvComment));
+        assertEquals("not mine: no delete", View.GONE, row(rv, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals("Thanks Bob", text(row(rv, 1), R.id.tvComment));
+        View delete = row(rv, 1).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        await(() -> rv.getChildCount() == 1);
+        assertEquals("So true, have a great day!", text(row(rv, 0), R.id.tvComment));
+        assertEquals(1, new JSONArray(get("getcomments.php?poll_id=7")).length());
+        assertEquals("1", MainActivity.quizjson.getJSONObject(0).getString("total"));
+    }
+
+    /**
      * Opened from the feed's comment button, the comments screen lists post 7's single comment
      * with no delete control, because another account wrote it. It shows delete only on the
      * signed-in account's own comment, and removing that comment brings the server and feed totals
@@ -154,9 +187,9 @@
     public void feedCommentButtonListsAddsAndDeletesComments() throws Exception {
         MainActivity main = signIn("alice", "alice123");
         row((RecyclerView) main.findViewById(R.id.rvFeed), 0).findViewById(R.id.btnComments).performClick();
-        CommentsActivity comments = open(CommentsActivity.class, started(main));
+        CommentsActivity comments = comments(started(main));
         RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rvComments);
-        await(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getChildCount());
         assertEquals("So true, have a great day!", text(row(rv, 0), R.id.tvComment));
         assertEquals("not mine: no delete", View.GONE, row(rv, 0).findViewById(R.id.delete).getVisibility());
 
@@ -191,9 +224,8 @@
         // Feed row 2 is post 5.
         DetailActivity detail = detail(signIn("alice", "alice123"), 2);
         row((RecyclerView) detail.findViewById(R.id.rvFeed), 0).findViewById(R.id.btnComments).performClick();
-        CommentsActivity comments = open(CommentsActivity.class, started(detail));
+        CommentsActivity comments = comments(started(detail));
         RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rvComments);
-        await(() -> rv.getChildCount() > 0);
         assertEquals(1, rv.getChildCount());
         assertEquals("Salad never comes", text(row(rv, 0), R.id.tvComment));
     }
@@ -206,6 +238,15 @@
         // Waiting for an adapter and a laid-out child lets row() find position 0.
         await(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         return detail;
+    }
+
+    /** Opens the comments screen a comment button started, once it lists at least one comment. */
+    private static CommentsActivity comments(Intent started) throws InterruptedException {
+        CommentsActivity comments = open(CommentsActivity.class, started);
+        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rvComments);
+        // Every post these tests open has a comment, so a laid-out child means the list has loaded.
+        await(() -> rv.getChildCount() > 0);
+        return comments;
     }
 
     private static View row(RecyclerView rv, int position) {
